When the final sign request fails outright, for instance on a dropped connection, the signing page only stays open, and submitting again means compressing and uploading every picture again. Let the user resend just the sign record with the pictures already uploaded.

The subscriber in saveSign acts on success only: it posts the refresh event and finishes the activity. It has no error handling of its own, so a request that ends in an error gets at most whatever BaseSubscriber does, probably a message. The page stays open, and the way forward is the submit button, which in ManpowerSignActivity calls compressImages and so restarts the whole chain. The images are already on the server by then, and saveSign still holds their fileId.

I override onError, let the base class do its part first, and then ask whether to retry. Confirming calls saveSign with the same arguments, so a second failure simply asks again. I prefer a question to an automatic resend because a timed-out request may still have reached the server, and the user should decide whether to send it twice. Remembering the uploaded ids for the next submit would also work, but it would need to notice when the user changes the pictures in between. I leave an answered but refused save alone, since repeating the same request would probably get the same refusal.

With signatory "Li", fileId "7,8" and a lost connection, today the page just stays open and a new submit uploads both pictures again. With the change a dialog appears, and its retry button sends "Li" and "7,8" again without touching the images. A null signAddress, which the activity does pass, goes through the retry unchanged. Cancel leaves the page as it is now.

The error can arrive after the user has left the page or the activity has been recreated, and showing a dialog on a dead window crashes, so I check isFinishing and isDestroyed first. The latter needs API level 17, which still has to be checked against the minimum the app supports. A test should pin down that an error followed by retry sends one more save with the same fileId and no upload, and that a finishing activity gets no dialog.

@@ -9,8 +9,10 @@
 package com.pelvonor.app.ui.presenter.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -208,6 +210,26 @@
                             activity.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(activity.isFinishing()||activity.isDestroyed()){
+                            return;
+                        }
+                        // The images are already uploaded, so a retry only resends the record.
+                        new AlertDialog.Builder(activity)
+                                .setMessage("签收提交失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveSign(activity,signatory,fileId,
+                                                signTime,signAddress,saleItemIds);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 });
     }
 
